The ICON_ entries are plain numbers that have to be kept in step with the resource table by hand. When resources are regenerated, nothing shows which entries have gone wrong: the code still compiles, and a view lookup just finds nothing or finds the wrong view. Please give us a way, from a running app or a test, to list every ICON_ entry by its constant name together with the full resource name it stands for right now, in declaration order, with entries missing from the table clearly recognisable. Existing ids must keep their values.

The ICON_ fields are written out as literals, and the comment above them admits the cost: they stay the same when resources are regenerated, and each must then be updated by hand. ICON_01 is 2131231660 and ICON_02 is 2131231709, and nothing beside either number says which resource it is meant to be. The comment describes the hazard, but the class offers no means of noticing it. The header even states that no method here reads or combines the values.

The cause is that a literal carries no link to a name. An alias such as ROOT, which reads R.id.ROOT, stops compiling if the id goes away. A literal compiles whatever the table holds. I know that callers pass ICON_ values to findViewById and compare view ids with them, so a stale number probably surfaces as a null view or a click that does nothing, some distance from the real cause.

The cleanest cure would be to turn every literal into an R.id alias. I can't do that honestly from here, because the lines don't record which entry each number was meant to be, and guessing would replace a visible risk with a hidden error. What I can do is let the platform answer the question: Resources.getResourceName takes an id and returns the full name, including package and type. With that output from a build known to be good, someone can later introduce the right aliases with confidence.

I considered a yes-or-no check that every number resolves. It is weaker than it looks. After regeneration a number often still exists in the table but belongs to a different entry, so a check for existence would pass while the screens are wrong. Returning the names covers both failures: a vanished id has no name, and a shifted id has a different name from the one in an earlier listing. The type inside the name helps too, since these values are used to look up views and should therefore read as id resources.

The result is a map from constant name to resource name. Keying by the number would be shorter to build, but it would be awkward exactly when it matters: once a literal has been corrected, its key changes and two listings no longer line up. ICON_02 stays ICON_02 whatever its value. I use a LinkedHashMap so the order follows the declarations and two printed listings can be compared line by line.

The names are spelled out next to their constants rather than produced from a counter. The numbering jumps from ICON_34 to ICON_36, so a loop would need a special case for the gap and would mislabel the last entry if someone forgot it. Reflection over the fields would avoid the repetition, but it would depend on field names surviving the release build. The price of spelling them out is that a new entry has to be registered in the listing as well, so I put a short reminder directly after ICON_36, where the next one would be declared.

For an id the table doesn't contain, getResourceName throws Resources.NotFoundException. Letting that escape would stop at the first bad entry and hide the rest, and a regeneration tends to disturb many at once. I catch only that exception, per entry, and store null as the value, so the key is still present and the gap is easy to recognise. Any other exception still propagates.

Take ICON_34, which is 2131231696. Today the class can give a caller that number and nothing more; whether it is right has to be worked out by other means. With the listing, the key "ICON_34" maps to whatever full name the running table holds for 2131231696, in the form package:type/entry. If the table has no such id, "ICON_34" maps to null and the listing carries on to "ICON_36", which is looked up as 2131231185 in the same way.

No field changes its name, type or value, so view lookups and id comparisons elsewhere behave as before. The map is built only when someone asks for it, so ordinary use of the constants gains no start-up work. The header sentence saying that no method reads the values becomes false, so it has to change, and the comment on the literals should point to the listing, since that is where a person updating them by hand will be reading. The R.id aliases stay out of it, because the compiler already guards them.

A test should pin down three things. With a Resources that knows every id, the keys should run from ICON_01 to ICON_36 in order, with no ICON_35. With one that throws NotFoundException for a single id, only that key should hold null and the others should keep their names. An instrumented test against the real table could go further and require each value to be non-null and of type id; I still have to check that all the entries really are view ids before making that a firm rule.

@@ -1,17 +1,24 @@
 /*
  * Collects integer ids in one place for other code to read. The fields come in two kinds. The
  * ICON_ entries are fixed numeric literals. The rest alias entries of the app's generated R.id
- * class, grouped under the existing comments. No method here reads or combines them.
+ * class, grouped under the existing comments. Only describeIcons reads any of them: it lists the
+ * ICON_ entries with the resource names they currently stand for.
  */
 package app.ui.picker.dialog2;
 
+import android.content.res.Resources;
+
 import com.selmelor.bjgjercts.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DrawableIds {
     /**
      * These literals are written out rather than read from R, so they stay the same when resources
      * are regenerated. If the resource table changes, each one must be updated by hand, or it may
-     * no longer match the resource its callers expect.
+     * no longer match the resource its callers expect. Compare the result of {@link #describeIcons}
+     * before and after such a change to see which entries have moved.
      */
     public static final int ICON_01 = 2131231660;
     public static final int ICON_02 = 2131231709;
@@ -48,6 +55,7 @@
     public static final int ICON_33 = 2131230878;
     public static final int ICON_34 = 2131231696;
     public static final int ICON_36 = 2131231185;
+    // a new ICON_ entry also needs its line in describeIcons
 
     // named as the bindings read them
     public static final int authorText = com.selmelor.bjgjercts.R.id.authorText;
@@ -91,4 +99,57 @@
     public static final int COUNT_TEXT = com.selmelor.bjgjercts.R.id.COUNT_TEXT;
     public static final int ROOT = com.selmelor.bjgjercts.R.id.ROOT;
     public static final int TEXT_TITLE = com.selmelor.bjgjercts.R.id.TEXT_TITLE;
+
+    /**
+     * Maps the name of each ICON_ entry, in declaration order, to the full resource name
+     * (package:type/entry) that its number has in the given resources. The value is null when the
+     * resource table has no such id.
+     */
+    public static Map<String, String> describeIcons(Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("ICON_01", resourceName(resources, ICON_01));
+        names.put("ICON_02", resourceName(resources, ICON_02));
+        names.put("ICON_03", resourceName(resources, ICON_03));
+        names.put("ICON_04", resourceName(resources, ICON_04));
+        names.put("ICON_05", resourceName(resources, ICON_05));
+        names.put("ICON_06", resourceName(resources, ICON_06));
+        names.put("ICON_07", resourceName(resources, ICON_07));
+        names.put("ICON_08", resourceName(resources, ICON_08));
+        names.put("ICON_09", resourceName(resources, ICON_09));
+        names.put("ICON_10", resourceName(resources, ICON_10));
+        names.put("ICON_11", resourceName(resources, ICON_11));
+        names.put("ICON_12", resourceName(resources, ICON_12));
+        names.put("ICON_13", resourceName(resources, ICON_13));
+        names.put("ICON_14", resourceName(resources, ICON_14));
+        names.put("ICON_15", resourceName(resources, ICON_15));
+        names.put("ICON_16", resourceName(resources, ICON_16));
+        names.put("ICON_17", resourceName(resources, ICON_17));
+        names.put("ICON_18", resourceName(resources, ICON_18));
+        names.put("ICON_19", resourceName(resources, ICON_19));
+        names.put("ICON_20", resourceName(resources, ICON_20));
+        names.put("ICON_21", resourceName(resources, ICON_21));
+        names.put("ICON_22", resourceName(resources, ICON_22));
+        names.put("ICON_23", resourceName(resources, ICON_23));
+        names.put("ICON_24", resourceName(resources, ICON_24));
+        names.put("ICON_25", resourceName(resources, ICON_25));
+        names.put("ICON_26", resourceName(resources, ICON_26));
+        names.put("ICON_27", resourceName(resources, ICON_27));
+        names.put("ICON_28", resourceName(resources, ICON_28));
+        names.put("ICON_29", resourceName(resources, ICON_29));
+        names.put("ICON_30", resourceName(resources, ICON_30));
+        names.put("ICON_31", resourceName(resources, ICON_31));
+        names.put("ICON_32", resourceName(resources, ICON_32));
+        names.put("ICON_33", resourceName(resources, ICON_33));
+        names.put("ICON_34", resourceName(resources, ICON_34));
+        names.put("ICON_36", resourceName(resources, ICON_36));
+        return names;
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
